The helpers here can read a small text file and pull a value out of a single key=value string, but nothing handles a whole key=value file. The file reader drops line breaks, so "a=1" on one line and "b=2" on the next comes back as "a=1b=2", and the single-pair parser then returns "1b". We need a way to read a key=value file, or parse multi-line key=value text, into ordered pairs. Only the first '=' should separate key from value, and surrounding spaces and quotes should be removed. The existing string reader and single-pair parser must behave exactly as they do now.

Right now `readFile` opens the file as UTF-8, reads it with `readLine` and appends each line to one `StringBuilder` with no separator. The comment says so: a file holding "ab\ncd" returns "abcd", and some code in the program depends on that exact result. `parseQuotedValue` takes one string, splits it on every "=", keeps `parts[1]` and strips every double quote in it. The header says this class parses key=value text. Used together, though, these two helpers cannot read a key=value file, because line boundaries are gone by the time the parser sees the text.

A concrete case shows the cost. Take a file with two lines, a=1 and b="two". `readFile` returns a=1b="two" as a single string. `parseQuotedValue` splits that into "a", "1b" and "\"two\"" and returns "1b". That value belongs to neither key. Single lines have a similar weakness. For url = "x=y" the split gives "url ", " \"x" and "y\"", and the result is " x": the leading space survives and the part after the second '=' is lost.

I will not change `readFile` or `parseQuotedValue` themselves. Their results are pinned down: "abcd" for the two-line file, null for a missing file, "va" for key="va", and null for a bare "key". Other code may also rely on the "a=b=c" gives "b" behaviour that the comment documents. So the new behaviour goes into new entry points, and the old ones keep their contracts. On `parseQuotedValue` I will only extend the doc comment so a reader looking for multi-line parsing is pointed to the new parser.

The first structural step is to split the reading from the joining. I will move the open/read/close loop into a private `readLines` that returns the lines as a `List<String>`. It returns null when the file does not exist. On an `IOException` partway through, it returns whatever it has collected so far, which matches the "Return what was read so far" behaviour of today. `readFile` then calls it, returns null when it gets null, and otherwise concatenates the lines. For the two-line file that still gives "abcd", and a missing file still gives null. The existence check now happens before the try block instead of inside it. That makes no observable difference: `new File` and `exists` do not throw `IOException`, and a null name fails with the same unchecked exception either way. The close in the finally block stays as it is, swallowing any `Throwable`.

On top of `readLines` I add a public file entry point that reads a key=value file into a `Map<String, String>`. It returns null for a missing file, mirroring `readFile`, so callers can still tell "no file" apart from "empty file". An empty or comment-only file gives an empty map. Next to `parseQuotedValue` I add a public parser for text the caller already has in memory. It splits on "\r\n", "\r" or "\n", so files and strings written on any platform break into the same lines. Both entry points feed each line into one private helper, so the two can never disagree about a line's meaning.

The per-line rules follow. First the line is trimmed. An empty line, or one whose first non-blank character is '#', is skipped. The separator is the first '=' found with `indexOf`, so url = "x=y" keeps "x=y" whole. If there is no '=', or the '=' is the first character, the line has no key and is skipped. In the second case the line would otherwise produce an empty-string key, which is almost never what a config file means. The key is the trimmed text before the separator; because the line was already trimmed and the separator index is above zero, the key cannot be empty. The value is the trimmed text after it.

For quotes, I only remove one matching pair of double quotes that wraps the whole value, and only when the value is at least two characters long. A lone "\"" is therefore left alone, and quotes inside a value survive. `parseQuotedValue` instead deletes every quote anywhere. That is fine for its single-token use, but a value like say "hi" now would become say hi now, which is wrong for a value that really contains quotes.

Duplicates and ordering need a decision. I use `LinkedHashMap` so iteration follows the order keys first appear in the file; that matters to anyone who writes the pairs back out or shows them. A repeated key replaces the earlier value. `LinkedHashMap.put` on an existing key keeps that key's original position, so "order of first appearance" is exactly what the doc comment should promise. Last-one-wins is also how most line-based config formats behave, so it is the least surprising choice.

I considered two alternatives and rejected them. One is to give `readFile` a mode that keeps newlines. That changes the meaning of an existing public method for some callers, and the caller would still have to hand the joined text to a parser that cannot handle it. The other is to use `java.util.Properties`. Its escaping rules also treat ':' and whitespace as separators, process backslash escapes and continuation lines, and read ISO-8859-1 by default. Any of those could quietly change values that the existing UTF-8 reading keeps intact. A small, explicit line parser on the same UTF-8 reader is more predictable.

Two examples with values. For the text a=1, newline, b="two", the new parser returns a map with a mapped to "1" and b mapped to "two", in that order. `readFile` plus `parseQuotedValue` on the same file still gives "1b". For a file whose lines are "# comment", an empty line, "x = 5", "=orphan", "noequals" and "x=6", the file entry point returns a single entry: x mapped to "6". The comment, the blank line, the keyless line and the line without '=' are all skipped, and the second x replaces the first. For a line like key="" the value becomes the empty string rather than being dropped. That differs on purpose from `parseQuotedValue`, which returns null for "a=". In a map, an explicit empty value is information worth keeping.

The new code needs new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library, and nothing else outside the file is called. The class header comment currently says the file is read "into one string", so I will update it to mention the key=value reading as well. The `readFile` comments about null versus empty and about dropped terminators stay next to the code they describe.

The parser does not guard against null text. That matches `parseQuotedValue`, which also fails on null, and a null here almost certainly means the caller forgot to handle a missing file. Unicode content passes through unchanged because both the reader and the split work on Java strings.

Tests should keep the existing asserts unchanged: "abcd" and null from `readFile`, "va" and null from `parseQuotedValue`. New cases should check several behaviours. A two-line file gives two entries in file order. A value containing '=' survives whole. Surrounding spaces and one wrapping pair of quotes are removed, while inner quotes stay. Comment, blank, keyless and '='-less lines are skipped, and a repeated key keeps its first position but takes the last value. "\r\n" and "\r" endings split the same as "\n". A missing file gives null and an empty file gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a small text file into one string, classify types and bit flags, parse
- * key=value text, recognise MediaStore URIs and blend ARGB colors in linear light. blendColors is
+ * Static helpers that read a small text file into one string or into ordered key=value pairs,
+ * classify types and bit flags, parse single or multi-line key=value text, recognise MediaStore
+ * URIs and blend ARGB colors in linear light. blendColors is
  * built from the other helpers here. It converts each color channel with srgbToLinear, combines
  * the channels through ViewLogUtils.mapRange and converts them back with linearToSrgb. resolve
  * picks the first usable argument and returns it as a string.
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,19 +42,35 @@
 
     /** Reads a UTF-8 text file without line breaks; returns null if the file does not exist. */
     public static String readFile(String dir, String name) {
+        List<String> lines = readLines(dir, name);
+        // Only a missing file yields null; an existing empty file yields the empty string.
+        if (lines == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // Line terminators are dropped, so a file holding "ab\ncd" returns "abcd".
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a UTF-8 text file as lines without terminators; returns null if the file does not
+     * exist. If reading fails part way, the lines read so far are returned.
+     */
+    private static List<String> readLines(String dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            File file = new File(dir, name);
-            // Only a missing file yields null; an existing empty file yields the empty string.
-            if (!file.exists()) {
-                return null;
-            }
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Line terminators are dropped, so a file holding "ab\ncd" returns "abcd".
-                builder.append(line);
+                lines.add(line);
             }
         } catch (IOException e) {
             // Return what was read so far.
@@ -61,7 +82,23 @@
                 }
             }
         }
-        return builder.toString();
+        return lines;
+    }
+
+    /**
+     * Reads a UTF-8 key=value file into a map in the order keys first appear; returns null if the
+     * file does not exist. Each line follows the same rules as parseKeyValues.
+     */
+    public static Map<String, String> readKeyValueFile(String dir, String name) {
+        List<String> lines = readLines(dir, name);
+        if (lines == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            putKeyValueLine(values, line);
+        }
+        return values;
     }
 
     public static void checkDebugMode() {
@@ -123,7 +160,10 @@
         OooOO0_2.OooO0oO.isDebugMode();
     }
 
-    /** Returns the part after '=' with quotes removed, or null if there is none. */
+    /**
+     * Returns the part after '=' with quotes removed, or null if there is none. Meant for a single
+     * pair; multi-line text should go through parseKeyValues, which keeps line boundaries.
+     */
     public static String parseQuotedValue(String s) {
         // Only the segment between the first and second '=' is kept, so "a=b=c" yields "b". "a="
         // yields null because split drops the trailing empty part.
@@ -138,6 +178,39 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Parses multi-line key=value text into a map in the order keys first appear. Lines are split
+     * on \r\n, \r or \n; blank lines and lines starting with '#' are skipped, as are lines without
+     * '=' or with nothing before it. Only the first '=' separates key and value, so "a=b=c" maps
+     * "a" to "b=c". Key and value are trimmed and one pair of double quotes around the whole value
+     * is removed. A later line with the same key replaces the earlier value.
+     */
+    public static Map<String, String> parseKeyValues(String text) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            putKeyValueLine(values, line);
+        }
+        return values;
+    }
+
+    private static void putKeyValueLine(Map<String, String> values, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            return;
+        }
+        int separator = trimmed.indexOf('=');
+        // No '=' at all, or '=' as the first character, leaves no key.
+        if (separator <= 0) {
+            return;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        values.put(key, value);
     }
 
     public static boolean isMediaStoreUri(Uri uri) {
